The order list test for the three tabs claims that each one shows the user's orders in its own state, yet it never opens the unpaid tab. It would also pass if the bought tab listed refunded or unpaid orders among the bought ones. Each tab should be held to its own state, so that a mix-up between the tabs fails the test.

The test named eachTabListsTheUsersOrdersInItsState checks the three tab labels, but looks at only two lists. It reads the first page, then sets the pager to index 2 and reads the refunded page. The page at index 1, labelled 未支付, is never selected, so it could show the wrong orders, or none, without failing here. The check on the bought page is also one-sided: waiting for items >= 2 and then calling containsAll proves that two titles are present, and says nothing about what else is in the list.

Suppose the bought page ignores its state and receives the two bought titles plus 结构化面试技巧精讲, which is the refunded order. There are 3 items, the wait ends, containsAll is true and the present test passes. With the new check that the refunded title is absent from the bought titles, the same list fails. For a correct list of just the two bought titles, both the old and the new checks hold. An unpaid order that strays onto the bought page is caught in the same way, because its state text 关闭订单 must not occur there.

That second check means something only if an unpaid order exists, and I don't want to assume that the default account has one. So the test creates one through the service right after logging in and before the screen opens, which makes it available to whichever page loads first. I considered a separate account, but the bought and refunded titles belong to the default login, and a fresh account probably has neither. The order stays on the server after the test. I therefore require at least one unpaid row instead of exactly one, and it still has to be checked that no other test counts unpaid orders on the default account.

On the unpaid page I compare the set of state texts with a set holding only 关闭订单. An empty page never gets past the wait, and a page that mixes in a refunded row gives a set that also holds 退款成功 and fails. I also look for 月卡会员, the title I expect for the created order. For the bought page I avoid demanding an exact list of titles, since the existing wait deliberately allows more than two rows; naming what must not be there is strict enough for this purpose. The refunded page already has exact comparisons for title and state, and those stay.

Selecting a page and then fetching its list now happens twice, so a small helper beside list() does both. It relies on list() idling the main looper after the page change, and like list() it does not wait for items, so each caller keeps its own wait. The pages are visited in order 0, 1, 2, and each list is read while its page is current. No screen code has to change for this; if one of the new checks fails, that points to a real mix-up between states or to seed data that needs a look.

@@ -56,6 +56,12 @@
         return page.requireView().findViewById(R.id.rvList)
     }
 
+    /** Selects the tab's page and returns its list; like list(), it does not wait for items. */
+    private fun MyOrderActivity.listOfTab(index: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return list()
+    }
+
     @Test
     fun unpaidTabOpensOnRequestAndClosingAnOrderRemovesItOnTheServer() {
         // The test logs in with its own account number, and exactly one unpaid order is expected
@@ -83,14 +89,25 @@
     @Test
     fun eachTabListsTheUsersOrdersInItsState() {
         logIn()
+        // Created before the screen opens, so that an unpaid order exists for the unpaid tab to
+        // show and for the bought tab to leave out.
+        runBlocking { GoodsRepository.goodsService.createOrder(CreateOrderBody(1, "vip", null, null)).dataSafe!! }
         val activity = routeTo(MyOrderActivity::class.java, ARouter.getInstance().build("/main/myOrder")).get()
         assertEquals(listOf("已购买", "未支付", "已退款"), (0..2).map { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)!!.text })
         val bought = activity.list()
         waitUntil { bought.items >= 2 }
-        assertTrue(bought.column(R.id.tvTitle).containsAll(listOf("2024国考行测系统精讲班", "2024国考行测教材")))
-        // Index 2 is the third tab, and list() then finds that tab's page.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        val refunded = activity.list()
+        val boughtTitles = bought.column(R.id.tvTitle)
+        assertTrue(boughtTitles.containsAll(listOf("2024国考行测系统精讲班", "2024国考行测教材")))
+        // containsAll accepts extra rows, so orders of the other two states are ruled out here.
+        assertTrue("结构化面试技巧精讲" !in boughtTitles)
+        assertTrue("关闭订单" !in bought.column(R.id.tvOrderState))
+        // The account may have other unpaid orders, so the state of every row is checked and not
+        // the number of rows.
+        val unpaid = activity.listOfTab(1)
+        waitUntil { unpaid.items >= 1 }
+        assertTrue("月卡会员" in unpaid.column(R.id.tvTitle))
+        assertEquals(setOf("关闭订单"), unpaid.column(R.id.tvOrderState).toSet())
+        val refunded = activity.listOfTab(2)
         waitUntil { refunded.items == 1 }
         assertEquals(listOf("结构化面试技巧精讲"), refunded.column(R.id.tvTitle))
         assertEquals(listOf("退款成功"), refunded.column(R.id.tvOrderState))
